The sign-in tests cover a device that is approved on its very first status poll, and they check that a bad reply keeps the overlay up. Nothing covers what comes next in ordinary use: a person whose first attempt got an unreadable answer, who sends a number again, and whose device then stays pending for more than one poll. A regression there would lock people out without any test failing. Please cover that path through to approval, including which number and device each request names. Existing checks must stay as strict as they are.

The pending test queues its answers so that the registration gets pending and the first status poll gets approved. After that it waits for the overlay to disappear, checks the one poll path, and later expects exactly two requests. So the shortest possible approval is well covered. An app that polled once and then gave up would pass it just as easily as one that keeps asking.

The other gap concerns recovery. The comment at the top says bad replies keep the overlay up, which is a statement about staying closed. It says nothing about whether the person can try again on the same screen and get in. Both gaps belong to one realistic story, so I want one scenario that goes through them in order: bad reply, form back, second number, pending, still pending, approved.

I considered stretching the existing pending test with an extra pending answer. That would change its expected count of two and blur what it shows about the stored approval on the next launch, so I prefer a separate test. Two separate tests, one for the retry and one for the repeated poll, would also work, but each poll costs about three real seconds and most of the set-up would be repeated. A single scenario with distinct assertions still tells me which step broke.

The new scenario has to read two registrations and two polls, and the pending test already spells out how to read one of each. I would rather move that into two small helpers than copy it. The first takes the next request, checks the register path and the phone, and returns the deviceId; the second checks that the next request is a status poll for a given deviceId. For the pending test the result is the same: with "912345678" and a deviceId of, say, abc, it compares the phone and expects /api/auth/status?deviceId=abc, both inline today and through the helpers. No assertion there becomes weaker.

With the new answers, the first submit of "912345678" gets text that is not JSON and the status should read "Resposta inválida do servidor". After five seconds of main-looper time I expect the prompt "Introduza o seu número" again. I then send "912345679", a different number on purpose, so that a form which resent the old value would be caught. Requests one and two are the registrations, three is a poll answered pending, and four is the poll answered approved. Under the answers used in the pending test, only one poll ever happens, so the total stops at two.

Timing needs some care. I do not want one wait to cover two poll intervals, because the limit inside waitFor is probably chosen with a single interval in mind. So I wait for "Solicitação enviada", then for the third request, then for the overlay to go, and each step spans at most about one interval. Between the last two I check that the overlay is still visible, since a pending answer must not open the app.

The order of the final checks matters too. server.takeRequest() blocks when no request is left, so a missing poll would hang the test instead of failing it. Asserting the count of four first turns that into a plain failure, and only then do I read the requests one after another.

There is one thing I leave open deliberately. I compare both polls with the deviceId of the second registration, but I do not require the two registrations to share an id. It is probably the same, yet that is a separate promise that should be confirmed before a test fixes it. The return of the form after a bad reply also rests on the activity treating it like other errors, which is what this test is meant to pin down. The comment at the top should mention the new coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sign-in overlay against HubTest's local auth server, queuing JSON answers
  * in authAnswers before each submit. The tests check the short-number guard, the
- * pending-then-approved path with its status poll, the stored approval on the next launch, and
- * that rejection, bad replies and a lost connection keep the overlay up.
+ * pending-then-approved path with its status poll, the stored approval on the next launch, that
+ * rejection, bad replies and a lost connection keep the overlay up, and that a number sent again
+ * after a bad reply is polled for until it is approved.
  */
 package dev.garreren.hub
 
@@ -25,6 +26,19 @@
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.authStatus).text.toString()
 
+    // Takes the next request, which must register the given phone, and returns its deviceId.
+    private fun takeRegistration(phone: String): String {
+        val register = server.takeRequest()
+        assertEquals("/api/auth/register", register.path)
+        val body = JSONObject(register.body.readUtf8())
+        assertEquals(phone, body.getString("phone"))
+        return body.getString("deviceId")
+    }
+
+    private fun assertPolled(deviceId: String) {
+        assertEquals("/api/auth/status?deviceId=$deviceId", server.takeRequest().path)
+    }
+
     @Test
     fun pendingDeviceIsLetInOnceTheServerApproves() {
         val activity = launch().get()
@@ -41,21 +55,44 @@
         assertEquals("A registar...", activity.status())
         waitFor { activity.status() == "Solicitação enviada" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authPendingText).visibility)
-        val register = server.takeRequest()
-        assertEquals("/api/auth/register", register.path)
-        val body = JSONObject(register.body.readUtf8())
-        assertEquals("912345678", body.getString("phone"))
+        val deviceId = takeRegistration("912345678")
 
         // Polled after 3 s
         waitFor { activity.findViewById<View>(R.id.authOverlay).visibility == View.GONE }
         // The poll carries the deviceId sent at registration, so both requests name the same
         // device.
-        assertEquals("/api/auth/status?deviceId=${body.getString("deviceId")}", server.takeRequest().path)
+        assertPolled(deviceId)
 
         val next = launch().get()
         assertEquals(View.GONE, next.findViewById<View>(R.id.authOverlay).visibility)
         // The second launch makes no request: the stored approval alone hides the overlay.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun numberSentAgainAfterABadReplyIsPolledUntilApproved() {
+        authAnswers.add("not json")
+        authAnswers.add("""{"status":"pending"}""")
+        authAnswers.add("""{"status":"pending"}""")
+        authAnswers.add("""{"status":"approved"}""")
+        val activity = launch().get()
+        activity.submit("912345678")
+        waitFor { activity.status() == "Resposta inválida do servidor" }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals("Introduza o seu número", activity.status())
+
+        activity.submit("912345679")
+        waitFor { activity.status() == "Solicitação enviada" }
+        // The third request is the first poll; its pending answer must not open the app.
+        waitFor { server.requestCount == 3 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.authOverlay).visibility)
+        waitFor { activity.findViewById<View>(R.id.authOverlay).visibility == View.GONE }
+        // Counted first, as takeRequest would block on a missing poll.
+        assertEquals(4, server.requestCount)
+        takeRegistration("912345678")
+        val deviceId = takeRegistration("912345679")
+        assertPolled(deviceId)
+        assertPolled(deviceId)
     }
 
     @Test
